When the member detail state is updated for a selected account, the account switcher is marked as enabled or disabled purely from the flag the caller supplied. The account list is ignored, so a member whose only account is already selected can get an enabled switcher with nothing to switch to.

Let callers ask for the switcher to be enabled only when the list holds an account other than the selected one. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same state as today. View model creation is unaffected.

For types other than 0, this function object returns a copy of the member detail state. That copy sets `switcherEnabled` directly from the constructor property of the same name. The account list is available in the same expression, since `selectedAccount` is looked up in `accountSwitcherItems` on the following lines, but its contents have no influence on the flag. A state can therefore say that switching is enabled while the list offers no other account.

The caller could work out the right value and pass it in, but each call site would then have to repeat the comparison between item ids and `contactId`. That comparison already belongs here, because this is where the selected item is found. I prefer to keep the rule next to that lookup, so that the selection and the flag rest on the same definition of the selected account.

I do not want to change the rule for everyone. Some screen probably relies on the flag passing straight through, for example to keep its layout stable, and I would have to check that before making the stricter rule the default. So I add a last constructor parameter, `requireOtherAccount`, which is false unless a caller sets it. With false, the new private function returns `switcherEnabled` as it stands, which is exactly what the state receives today.

The default value alone is not enough for compatibility. `EditMemberDetailContent` is Java and constructs this class with five arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which also generates the five-argument constructor. Kotlin callers such as `LoadAccountsContinuation` can omit the new argument because of the default. The parameter has to come last, so that the existing argument positions keep their meaning.

The obvious test for having something to switch to is a list size greater than one, but it is wrong in two cases. If the list holds a single account that is not the selected one, the member can still switch to it, yet a size check would disable the switcher. If the list holds two items with the same id as the selected contact, a size check would enable it although both lead to the same account. Asking whether any item has an id different from `contactId` handles both cases, and it gives false for an empty list.

Take a list with one item whose id is A, a selected contact whose `contactId` is also A, and `switcherEnabled` true. Today the state gets `switcherEnabled` true. With `requireOtherAccount` true it gets false, because no item differs from A, while `selectedAccount` is still the item A. If the only item is B and the contact is still A, the result is true under both the present and the new code, and `selectedAccount` is null in both because no item matches.

The option can only narrow the caller's decision. When `switcherEnabled` is false, the function returns false before it looks at the list, even if several other accounts exist. The full list still goes into the state as before, so only the flag differs. Type 0 creates a view model and not a state, so the option means nothing there. I state this in the class documentation and do not reject the combination, because the header already explains that the meaning of the constructor arguments depends on `type`.

The header comment describes what the returned copy holds, and it should also say how the switcher flag is decided, so I extend it. The class documentation gets an entry for the new parameter, since its name alone does not say which account the others are compared with. Inside the function, a short comment explains why ids are compared and items are not counted, because a later reader could easily simplify that line into a size check.

Tests should pin down the default first: with the option left out, a single matching account and `switcherEnabled` true must still give true. With the option on, they should cover a single matching account, a single account that does not match, two items sharing the selected id, an empty list and a list with a real alternative. One more case should have `switcherEnabled` false with other accounts present and expect false. A small Java test that uses the five-argument constructor would protect the overload.

@@ -5,6 +5,10 @@
  * and returns a copy holding the account list, the chosen contact and its built sections. What
  * receiver, contactData and payload must hold therefore depends on type, and a mismatch fails at
  * the casts.
+ *
+ * The switcher flag in the returned state is normally the caller's switcherEnabled, unchanged. With
+ * requireOtherAccount set, it is also false when the account list holds nothing but the selected
+ * account, because there is then nothing to switch to.
  */
 package app.editmember
 
@@ -21,13 +25,18 @@
 /**
  * Creates the contact details view model (type 0) or updates the member detail state
  * for the selected account (other types).
+ *
+ * @param requireOtherAccount when true, the updated state enables the account switcher only if
+ * [switcherEnabled] is true and at least one account differs from the selected one. When false,
+ * the state takes [switcherEnabled] as it is. Type 0 ignores this option.
  */
-internal class ContactDetailsLambda(
+internal class ContactDetailsLambda @JvmOverloads constructor(
     private val receiver: Any?,
     private val contactData: UserContactData?,
     private val payload: Any?,
     private val switcherEnabled: Boolean,
-    private val type: Int
+    private val type: Int,
+    private val requireOtherAccount: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(state: Any?): Any? = when (type) {
         0 -> {
@@ -65,7 +74,10 @@
                     policyHolderId = selectedAccount.contactId,
                 ),
                 isLoading = false,
-                switcherEnabled = switcherEnabled,
+                switcherEnabled = isSwitcherOffered(
+                    accounts = accountSwitcherItems,
+                    selectedContact = selectedAccount
+                ),
                 selectedAccount = accountSwitcherItems
                     .firstOrNull { it.id == selectedAccount.contactId },
                 section = (payload as MemberDetailViewModel).buildContactDetails(
@@ -74,4 +86,20 @@
             )
         }
     }
+
+    /**
+     * Decides whether the updated state offers the account switcher for the given [accounts]
+     * while [selectedContact] is the selected one.
+     */
+    private fun isSwitcherOffered(
+        accounts: List<AccountSwitcherItem>,
+        selectedContact: UserContactData
+    ): Boolean {
+        if (!switcherEnabled || !requireOtherAccount) {
+            return switcherEnabled
+        }
+        // Compare ids instead of counting items: a single account that is not the selected one
+        // can still be switched to, while repeated items of the selected one cannot.
+        return accounts.any { it.id != selectedContact.contactId }
+    }
 }
